In `UrlSettings`, five test environment tables (`jeffreyUrls`, `graciaUrls`, `djangoUrls`, `sandboxUrls`, `matchboxUrls`) each write the same API address by hand for the same nine services, and `johnnyUrls` repeats its own `DEFAULT` address for three more. Moving an environment to another address means changing every copy, and one missed line silently sends a single service to the wrong place. For these services, each environment should state its common address once, so that exceptions stand out. Every environment and service must still resolve to exactly what it does today, including null for `FORGOT_PASSWORD` in those five environments.

The five tables `jeffreyUrls`, `graciaUrls`, `djangoUrls`, `sandboxUrls` and `matchboxUrls` are each an anonymous `EnumMap` whose `init` block puts one literal string per service. Nine of those services live on the environment's common API address in all five tables: `TAXIORDERSERVICE`, `POPUPSERVICE`, `LOGGINGSERVICE`, `DRIVERSTATSSERVICE`, `DRIVERGATEWAYSERVICE`, `GOOGLE_MAPS_GATEWAY_SERVICE`, `PRIVACYTOGGLESERVICE`, `PRIVACYWEBVIEW` and `DRIVERDRAFTREGISTRATIONSERVICE`. The same address is therefore typed nine times per table.

The cost is more than length. Nothing ties the nine copies together, so someone who moves an environment has to find them all, and a forgotten one still compiles and still returns a plausible address. The repetition also hides the entries that really differ. In `jeffreyUrls`, `PRIVACYTOGGLESERVICE` carries an extra `/privacytoggleservice/` path, which is easy to overlook among lines that look almost the same.

The obvious remedy is the one `johnnyUrls` already uses: put the common address under `DEFAULT`, leave the services out, and let `resolveUrl` fall back. I don't want that for the other five tables, because it changes a result. Their comments say that `FORGOT_PASSWORD` and `DEFAULT` are both absent and that `FORGOT_PASSWORD` therefore yields null. With a `DEFAULT` entry, `FORGOT_PASSWORD` would start returning the API address. A caller that probably treats null as "not available here" would then open a page that has nothing to do with passwords.

So the common entries need to be real entries for a fixed set of services, not a catch-all. I introduce a private open class, `SharedHostUrls`, which extends `EnumMap`, takes the address as a constructor argument and puts the nine services in its own `init` block. Each of the five tables becomes an anonymous object that extends `SharedHostUrls` and puts only what is its own: the web view menu, the time zone check and the three MQTT brokers.

I also consider a private function that returns a prefilled map, with each table adding its entries through `apply`. It would work, but it would move these five tables away from the pattern of an object with an `init` block that the file follows. Subclassing keeps that shape, so the remaining `put` lines stay as they are and the comments that speak of `init` blocks need only a small addition.

The order of initialisation matters here. The constructor of `SharedHostUrls` finishes before the `init` block of the extending object runs, and a second `put` for the same key in an `EnumMap` replaces the first value. An environment can therefore override a common entry just by putting its own. `jeffreyUrls` relies on this for `PRIVACYTOGGLESERVICE`, and I leave a short comment there so that nobody mistakes the line for a leftover duplicate.

Take `LOGGINGSERVICE` in `sandboxUrls`. Today its own `put` stores the sandbox API address. With the new code, that same string is the constructor argument and `SharedHostUrls` stores it under `LOGGINGSERVICE`, so the lookup returns an identical value. For `DRIVERDRAFTREGISTRATIONSERVICE`, today's literal is the same address followed by `/driverdraftregistrationservice`; the new class builds it as `"$hostUrl/driverdraftregistrationservice"`, which gives the same characters.

Now take `PRIVACYTOGGLESERVICE` in `jeffreyUrls`. Today the table holds the address followed by `/privacytoggleservice/`, with the trailing slash. In the new version the class first stores the bare address and the table's own `put` then overwrites it with that full string, so the result is unchanged. In the other four tables this service is the bare address today, and that is what the common entry supplies.

`johnnyUrls` is a different case. It has a `DEFAULT` entry, and its `GOOGLE_MAPS_GATEWAY_SERVICE`, `PRIVACYTOGGLESERVICE` and `PRIVACYWEBVIEW` entries are the very same string. Those three are redundant, so I leave them out. A lookup of `PRIVACYWEBVIEW` there finds nothing, `TextUtils.isEmpty(null)` is true, and `resolveUrl` returns the `DEFAULT` value, which equals what the explicit entry returns today.

I don't make `johnnyUrls` extend `SharedHostUrls`. It needs `DEFAULT` anyway, because `FORGOT_PASSWORD` resolves through it and must keep doing so, and having both mechanisms in one table would state the address twice again. Its `DRIVERDRAFTREGISTRATIONSERVICE` entry is on a different host over http, so it stays explicit. The comment above the table lists the omitted services, so that list has to grow to include the three.

The form of the constructor argument deserves care. It includes the scheme, because `djangoUrls` uses http where the other four use https, and it has no trailing slash. The turbo info request appends `/drivergatewayservice/v1/turbo/info` directly to the address it gets for `DRIVERGATEWAYSERVICE`, so a slash at the end would produce a double one. It would also leak into the draft registration path. I pass each address exactly as it is written now.

Some repetition remains on purpose. The menu entry in `graciaUrls` sits on the common address, but in the other four tables the menu is on a different host, so it doesn't belong in the common set. The time zone template uses http in some tables and https in others, and I keep each one as it stands. The template is requested by callers with its placeholders intact, which is another reason not to touch it.

The comment on `UrlSettings` says the tables hold exactly what their `init` blocks put there. That becomes incomplete once some values come from the superclass, so it should mention `SharedHostUrls` and say that a table's own value wins. The comments on the smaller tables should likewise say where the HTTP services come from, since a reader will no longer find them listed. `matchboxUrls` can keep its comment, because most of its HTTP services still share one host.

A test should pin the full result of `getUrl` for these six servers against every `ServiceName`, with the expected strings written out rather than derived from a common value. The cases most worth naming are null for `FORGOT_PASSWORD` in the five tables, the `DEFAULT` address for `FORGOT_PASSWORD` in `johnnyUrls`, the longer `PRIVACYTOGGLESERVICE` path in `jeffreyUrls`, and the draft registration path everywhere. Because the lookup goes through `TextUtils`, such a test probably needs an Android runtime or a stand-in for it.

@@ -15,7 +15,9 @@
 
 /**
  * After construction nothing in this class writes to the tables. They are private and only read by
- * resolveUrl, so the values they hold are exactly those put in their init blocks.
+ * resolveUrl, so the values they hold are exactly those put in their init blocks and, for the
+ * tables that extend SharedHostUrls, in the init block of that class. Where both put the same key,
+ * the table's own value wins.
  */
 class UrlSettings {
 
@@ -107,56 +109,68 @@
     }
 
     /**
+     * Starting table for an environment that serves most of its HTTP services from one host. The
+     * init block here runs before the one of the extending table, so a table can replace any of
+     * these entries by putting its own value for the same key.
+     *
+     * FORGOT_PASSWORD and DEFAULT are left out on purpose: a DEFAULT entry would turn the null that
+     * these environments give for FORGOT_PASSWORD into an address. The web view menu, the time zone
+     * check and the MQTT brokers vary between environments and belong in the extending table.
+     *
+     * hostUrl includes the scheme and has no trailing slash, because paths are appended to it.
+     */
+    private open class SharedHostUrls(hostUrl: String) : EnumMap<ServiceName, String>(ServiceName::class.java) {
+        init {
+            put(ServiceName.TAXIORDERSERVICE, hostUrl)
+            put(ServiceName.POPUPSERVICE, hostUrl)
+            put(ServiceName.LOGGINGSERVICE, hostUrl)
+            put(ServiceName.DRIVERSTATSSERVICE, hostUrl)
+            put(ServiceName.DRIVERGATEWAYSERVICE, hostUrl)
+            put(ServiceName.GOOGLE_MAPS_GATEWAY_SERVICE, hostUrl)
+            put(ServiceName.PRIVACYTOGGLESERVICE, hostUrl)
+            put(ServiceName.PRIVACYWEBVIEW, hostUrl)
+            put(ServiceName.DRIVERDRAFTREGISTRATIONSERVICE, "$hostUrl/driverdraftregistrationservice")
+        }
+    }
+
+    /**
      * Lacks FORGOT_PASSWORD and DEFAULT, so asking this table for FORGOT_PASSWORD yields null.
-     * Most HTTP services here share one host, while both MQTT entries use the same plain tcp
-     * broker.
-     */
-    private val jeffreyUrls = object: EnumMap<ServiceName, String>(ServiceName::class.java) {
-        init {
-            put(ServiceName.TAXIORDERSERVICE, "https://api.jeffrey.company.example")
-            put(ServiceName.POPUPSERVICE, "https://api.jeffrey.company.example")
+     * The HTTP services come from SharedHostUrls, except for the privacy toggle service, which has
+     * a path of its own. MQTTSERVERURL and PREBOOKING_MQTT_SERVICE use the same plain tcp broker.
+     */
+    private val jeffreyUrls = object: SharedHostUrls("https://api.jeffrey.company.example") {
+        init {
             put(ServiceName.MQTTSERVERURL, "tcp://messagebroker.jeffrey.company.example:1883")
             put(ServiceName.MENUWEBVIEWURL, "https://wvs.jeffrey.company.example/driver_profile_webview/")
-            put(ServiceName.LOGGINGSERVICE, "https://api.jeffrey.company.example")
-            put(ServiceName.DRIVERSTATSSERVICE, "https://api.jeffrey.company.example")
-            put(ServiceName.DRIVERGATEWAYSERVICE, "https://api.jeffrey.company.example")
             put(ServiceName.TIMEZONECHECK, "http://api.timezonedb.com/?lat={lat}&lng={lng}&format={format}&key={api_key}")
-            put(ServiceName.DRIVERDRAFTREGISTRATIONSERVICE, "https://api.jeffrey.company.example/driverdraftregistrationservice")
-            put(ServiceName.GOOGLE_MAPS_GATEWAY_SERVICE, "https://api.jeffrey.company.example")
+            // Replaces the shared entry: only this environment needs the extra path.
             put(ServiceName.PRIVACYTOGGLESERVICE, "https://api.jeffrey.company.example/privacytoggleservice/")
             put(ServiceName.PREBOOKING_MQTT_SERVICE, "tcp://messagebroker.jeffrey.company.example:1883")
-            put(ServiceName.PRIVACYWEBVIEW, "https://api.jeffrey.company.example")
             put(ServiceName.MQTT_IOT_SERVICE, "ssl://iot.jeffrey.company.example:8883")
         }
     }
 
     /**
      * Same layout as the table above: FORGOT_PASSWORD and DEFAULT are absent, so FORGOT_PASSWORD
-     * resolves to null, and most HTTP services share a single host.
-     */
-    private val graciaUrls = object: EnumMap<ServiceName, String>(ServiceName::class.java){
-        init {
-            put(ServiceName.TAXIORDERSERVICE,"https://api.gracia.company.example")
-            put(ServiceName.POPUPSERVICE,"https://api.gracia.company.example")
+     * resolves to null, and the HTTP services come from SharedHostUrls. The web view menu is on the
+     * shared host too, but only in this environment, so it is put here.
+     */
+    private val graciaUrls = object: SharedHostUrls("https://api.gracia.company.example"){
+        init {
             put(ServiceName.MQTTSERVERURL,"tcp://messagebroker.gracia.company.example:1883")
             put(ServiceName.MENUWEBVIEWURL,"https://api.gracia.company.example/driver_profile_webview/")
-            put(ServiceName.LOGGINGSERVICE,"https://api.gracia.company.example")
-            put(ServiceName.DRIVERSTATSSERVICE,"https://api.gracia.company.example")
-            put(ServiceName.DRIVERGATEWAYSERVICE,"https://api.gracia.company.example")
             put(ServiceName.TIMEZONECHECK,"http://api.timezonedb.com/?lat={lat}&lng={lng}&format={format}&key={api_key}")
-            put(ServiceName.DRIVERDRAFTREGISTRATIONSERVICE,"https://api.gracia.company.example/driverdraftregistrationservice")
-            put(ServiceName.GOOGLE_MAPS_GATEWAY_SERVICE,"https://api.gracia.company.example")
             put(ServiceName.PREBOOKING_MQTT_SERVICE,"tcp://messagebroker.gracia.company.example:1883")
-            put(ServiceName.PRIVACYTOGGLESERVICE,"https://api.gracia.company.example")
-            put(ServiceName.PRIVACYWEBVIEW,"https://api.gracia.company.example")
             put(ServiceName.MQTT_IOT_SERVICE, "ssl://iot.gracia.company.example:8883")
         }
     }
 
     /**
-     * The only table with a DEFAULT entry. It omits TAXIORDERSERVICE, POPUPSERVICE,
-     * LOGGINGSERVICE, DRIVERSTATSSERVICE, DRIVERGATEWAYSERVICE and FORGOT_PASSWORD, and each of
-     * those resolves to the DEFAULT address. For example, TAXIORDERSERVICE finds no entry,
+     * The only table with a DEFAULT entry, so it does not extend SharedHostUrls: services on the
+     * common host are left out and resolve to the DEFAULT address. These are TAXIORDERSERVICE,
+     * POPUPSERVICE, LOGGINGSERVICE, DRIVERSTATSSERVICE, DRIVERGATEWAYSERVICE,
+     * GOOGLE_MAPS_GATEWAY_SERVICE, PRIVACYTOGGLESERVICE and PRIVACYWEBVIEW. FORGOT_PASSWORD is
+     * absent as well and gets the same address. For example, TAXIORDERSERVICE finds no entry,
      * TextUtils.isEmpty(null) is true, and resolveUrl returns the DEFAULT value.
      */
     private val johnnyUrls = object : EnumMap<ServiceName, String>(ServiceName::class.java) {
@@ -166,10 +180,7 @@
             put(ServiceName.MQTTSERVERURL, "tcp://messagebroker.johnny.company.example:1883")
             put(ServiceName.TIMEZONECHECK, "http://api.timezonedb.com/?lat={lat}&lng={lng}&format={format}&key={api_key}")
             put(ServiceName.DRIVERDRAFTREGISTRATIONSERVICE, "http://driverdraftregistrationservice-api.api.johnny.company.example/driverdraftregistrationservice")
-            put(ServiceName.GOOGLE_MAPS_GATEWAY_SERVICE, "https://api.johnny.company.example")
             put(ServiceName.PREBOOKING_MQTT_SERVICE, "tcp://messagebroker.johnny.company.example:1883")
-            put(ServiceName.PRIVACYTOGGLESERVICE, "https://api.johnny.company.example")
-            put(ServiceName.PRIVACYWEBVIEW, "https://api.johnny.company.example")
             // Uses the same IoT broker address as the live table rather than one specific to this
             // environment.
             put(ServiceName.MQTT_IOT_SERVICE, "ssl://iot-messagebroker.company.example:8883")
@@ -177,47 +188,30 @@
     }
     
     /**
-     * Uses plain http for every web entry. It lacks FORGOT_PASSWORD and DEFAULT, so
-     * FORGOT_PASSWORD resolves to null here.
-     */
-    private val djangoUrls = object: EnumMap<ServiceName, String>(ServiceName::class.java){
-        init {
-            put(ServiceName.TAXIORDERSERVICE,"http://api.django.company.example")
-            put(ServiceName.POPUPSERVICE,"http://api.django.company.example")
+     * Uses plain http for every web entry, including those that come from SharedHostUrls. It lacks
+     * FORGOT_PASSWORD and DEFAULT, so FORGOT_PASSWORD resolves to null here.
+     */
+    private val djangoUrls = object: SharedHostUrls("http://api.django.company.example"){
+        init {
             put(ServiceName.MQTTSERVERURL,"tcp://django.company.example:1883")
             put(ServiceName.MENUWEBVIEWURL,"http://wvs.django.company.example/driver_profile_webview")
-            put(ServiceName.LOGGINGSERVICE,"http://api.django.company.example")
-            put(ServiceName.DRIVERSTATSSERVICE,"http://api.django.company.example")
-            put(ServiceName.DRIVERGATEWAYSERVICE,"http://api.django.company.example")
             put(ServiceName.TIMEZONECHECK,"http://api.timezonedb.com/?lat={lat}&lng={lng}&format={format}&key={api_key}")
-            put(ServiceName.DRIVERDRAFTREGISTRATIONSERVICE,"http://api.django.company.example/driverdraftregistrationservice")
-            put(ServiceName.GOOGLE_MAPS_GATEWAY_SERVICE,"http://api.django.company.example")
             put(ServiceName.PREBOOKING_MQTT_SERVICE,"tcp://messagebroker.django.company.example:1883")
-            put(ServiceName.PRIVACYTOGGLESERVICE,"http://api.django.company.example")
-            put(ServiceName.PRIVACYWEBVIEW,"http://api.django.company.example")
             put(ServiceName.MQTT_IOT_SERVICE,"ssl://iot-messagebroker.company.example:8883")
         }
     }
 
     /**
-     * Lacks FORGOT_PASSWORD and DEFAULT, so FORGOT_PASSWORD yields null. MQTTSERVERURL and
-     * PREBOOKING_MQTT_SERVICE share one tcp broker, and the IoT entry matches the live one.
-     */
-    private val sandboxUrls = object: EnumMap<ServiceName, String>(ServiceName::class.java){
-        init {
-            put(ServiceName.TAXIORDERSERVICE,"https://api.sandbox.company.example")
+     * Lacks FORGOT_PASSWORD and DEFAULT, so FORGOT_PASSWORD yields null. The HTTP services come
+     * from SharedHostUrls. MQTTSERVERURL and PREBOOKING_MQTT_SERVICE share one tcp broker, and the
+     * IoT entry matches the live one.
+     */
+    private val sandboxUrls = object: SharedHostUrls("https://api.sandbox.company.example"){
+        init {
             put(ServiceName.MENUWEBVIEWURL,"https://wvs.sandbox.company.example/driver_profile_webview/#!")
             put(ServiceName.MQTTSERVERURL,"tcp://utilities.sandbox.company.example:1883")
             put(ServiceName.TIMEZONECHECK,"https://api.timezonedb.com/?lat={lat}&lng={lng}&format={format}&key={api_key}")
-            put(ServiceName.LOGGINGSERVICE,"https://api.sandbox.company.example")
-            put(ServiceName.POPUPSERVICE,"https://api.sandbox.company.example")
-            put(ServiceName.DRIVERSTATSSERVICE,"https://api.sandbox.company.example")
-            put(ServiceName.DRIVERDRAFTREGISTRATIONSERVICE,"https://api.sandbox.company.example/driverdraftregistrationservice")
-            put(ServiceName.DRIVERGATEWAYSERVICE,"https://api.sandbox.company.example")
-            put(ServiceName.GOOGLE_MAPS_GATEWAY_SERVICE,"https://api.sandbox.company.example")
             put(ServiceName.PREBOOKING_MQTT_SERVICE,"tcp://utilities.sandbox.company.example:1883")
-            put(ServiceName.PRIVACYTOGGLESERVICE,"https://api.sandbox.company.example")
-            put(ServiceName.PRIVACYWEBVIEW,"https://api.sandbox.company.example")
             put(ServiceName.MQTT_IOT_SERVICE,"ssl://iot-messagebroker.company.example:8883")
         }
     }
@@ -227,21 +221,12 @@
      * share one other host. FORGOT_PASSWORD and DEFAULT are absent, so FORGOT_PASSWORD yields
      * null.
      */
-    private val matchboxUrls = object: EnumMap<ServiceName, String>(ServiceName::class.java){
-        init {
-            put(ServiceName.TAXIORDERSERVICE, "https://api.pooling.company.example")
+    private val matchboxUrls = object: SharedHostUrls("https://api.pooling.company.example"){
+        init {
             put(ServiceName.MENUWEBVIEWURL, "https://wvs.prelive.company.example/driver_profile_webview/#!")
             put(ServiceName.MQTTSERVERURL, "tcp://utilities.pooling.company.example:1883")
             put(ServiceName.TIMEZONECHECK, "https://api.timezonedb.com/?lat={lat}&lng={lng}&format={format}&key={api_key}")
-            put(ServiceName.LOGGINGSERVICE, "https://api.pooling.company.example")
-            put(ServiceName.POPUPSERVICE, "https://api.pooling.company.example")
-            put(ServiceName.DRIVERSTATSSERVICE, "https://api.pooling.company.example")
-            put(ServiceName.DRIVERDRAFTREGISTRATIONSERVICE, "https://api.pooling.company.example/driverdraftregistrationservice")
-            put(ServiceName.DRIVERGATEWAYSERVICE, "https://api.pooling.company.example")
-            put(ServiceName.GOOGLE_MAPS_GATEWAY_SERVICE, "https://api.pooling.company.example")
             put(ServiceName.PREBOOKING_MQTT_SERVICE, "tcp://messagebroker.matchbox.company.example:1883")
-            put(ServiceName.PRIVACYTOGGLESERVICE, "https://api.pooling.company.example")
-            put(ServiceName.PRIVACYWEBVIEW, "https://api.pooling.company.example")
             put(ServiceName.MQTT_IOT_SERVICE, "ssl://iot-messagebroker.company.example:8883")
         }
     }
